The start-up tests only ever check the first change of each kind. Preferences and the Gemini API key are saved once and read back once, and WiFi is only checked going from not joined to joined. Nothing shows that a later save replaces what was stored before. Nothing shows that a replaced key is still stored encrypted, or that leaving a network stops WiFi counting as connected. A save that appended rather than updated, or a connection check that stayed true, would pass today. The tests should pin down these later changes as well.

Each test here works against the App that Robolectric builds, through the static App.DB and App.Prefs. The preferences part of the first test sets a last topic id of 42 and an account name of "Ada", saves, loads a new Prefs and checks both values. The API key test sets one key, saves, reads the raw apiKey row through App.DB.Preferences.getRecordAsValues and checks that value_str is non-empty and does not contain the key. It then loads a new Prefs and checks that the key decrypts back exactly. The WiFi test enables WiFi, expects no connection, sets a connection info with network id 1, and expects a connection.

Every one of these checks the first write into an empty state. That is where a whole class of bugs cannot show up. Suppose the save path inserted a new row for each save instead of updating the existing one, and load picked up the first matching row. Then the current test passes, because there is only one row to find. The same is true of a save that writes a value only when no row exists yet. Day to day, the app's preferences are saved again and again over a single install, so the second and later saves are the common case. They are not covered.

Under the present lines, setting 42 and "Ada" and saving, then reloading, gives 42 and "Ada". That is all that is asserted. With an insert-only save, a second round of 7 and "Second Account" followed by a reload would still give 42 and "Ada". Nothing would notice. With the new test, that sequence must give 7 and "Second Account", so the stale values fail it.

I am writing the overwrite check as its own test rather than adding it to the end of the first test. The first test is already long and mostly about the seeded commands and the tables. A failure about overwriting should name itself in the method name, not sit behind an asset comparison. Robolectric gives each test a fresh application and data folder, as the field comment says, so the new test starts from its own database. It also cannot be thrown off by whatever the first test wrote.

The new preferences test saves 42 and "First Account", then 7 and "Second Account", then loads a new Prefs and expects the second pair. I also want to know that loading is not a one-shot read. So it saves a third time, with 99 and "Third Account", and calls load again on the same reloaded object. It expects the third pair. This probably matches how the app itself reloads preferences on a live object. I have to check that load assigns every field it reads, rather than only filling fields that are still at their defaults. If it only fills defaults, this assertion is exactly what should catch it.

For the API key, a replaced key matters for the same reason. Users paste a new key after the old one expires. Today only the first key is proven to be encrypted and to read back. I extend the existing key test rather than write a second one, because the first half already sets up the stored ciphertext that I want to compare against. After the current final assertion, it sets "AIzaSy-a-replacement-key-456", saves, and fetches the raw apiKey row again.

The stored value must pass the same checks as the first: it is non-null, not empty, and does not contain the new key or the fragment "replacement-key". The same reasoning about a partly plain value applies, so the fragment check stays. On top of that, the stored value must differ from sStored, the ciphertext of the first key. If the save left the old row untouched, this is where it shows. Finally, a new Prefs loaded from the database must return the new key exactly.

That inequality needs the org.junit.Assert assertNotEquals import next to the other static assert imports. I prefer it to assertFalse over an equals call, because on failure it prints the shared value.

I considered also asserting that exactly one apiKey row exists. The only way to reach the rows in these lines is getRecordAsValues with a selection, which returns one row, or getRecordsAsValues, which is only used here on Commands. Counting rows on Preferences would rest on a method I have not seen used on that table. So the check stays at what a reader of the key sees: the new ciphertext and the new decrypted value.

For WiFi, the existing test proves only the move from not joined to joined. A check that cached its first positive answer, or looked only at whether WiFi is enabled once a network has been seen, would pass it. The method comment already states the rule: joined to no network is not connected, and joined is connected. The new test walks the other direction. It joins network 1 and expects a connection. It then sets a connection info with network id -1 and expects none, then joins network 2 and expects a connection again.

The -1 is probably what the default connection info carries when nothing is joined. That would be why the existing test sees no connection before any network is set. So it is the value a real device reports after dropping off a network. Take network id 1: the present lines give true. Take -1 after that: the present lines assert nothing, and the new test requires false. Rejoining with id 2 also shows that the check does not hinge on the particular id 1.

I keep this as a separate test from wifiIsConnectedOnlyWhenJoinedToANetwork and leave that method's name and body as they are. Each test gets a fresh application and so a fresh WifiManager shadow, so the new test enables WiFi and sets its own connection info from scratch. I do not add a case where WiFi is switched off while a network is still joined. Whether that shadow clears the connection info on disable is not something these lines show, and a test resting on it could fail for reasons that say nothing about App.

The file header comment says the tests check four things. Its first clause said preferences and the API key survive a save and a reload. Its last said WiFi counts as connected only once a network is joined. Both become incomplete, so I reword them. The first now also says the values are overwritten by a later save. The last now says "only while a network is joined", since the new test pins down the drop as well. The seeding clause and the count of four stay as they are.

No check is loosened. The first test keeps its 42 and "Ada" round trip and the whole commands comparison. The key test keeps its original three assertions before the replacement block. The original WiFi test is unchanged. All the new calls are ones the file already makes in the same way: setLastTopicID, setAccountName, setAPIKey, save, load, getRecordAsValues on Preferences, the WifiInfo.Builder with setNetworkId, and shadowOf on the WifiManager. The one new import is the assertion mentioned above.

@@ -2,15 +2,16 @@
  * Runs against the App that Robolectric builds from the manifest, so App's start-up has already
  * opened the database, loaded preferences and started seeding commands before any test body runs.
  * Each test then works through the static App.DB and App.Prefs objects that this start-up filled.
- * The tests check four things: that preferences and the API key survive a save and a reload, that
- * commands are seeded from the bundled asset or from given text, and that WiFi counts as connected
- * only once a network is joined.
+ * The tests check four things: that preferences and the API key survive a save and a reload and
+ * are overwritten by a later save, that commands are seeded from the bundled asset or from given
+ * text, and that WiFi counts as connected only while a network is joined.
  */
 package com.zaldanix.clchat;
 
 import static com.zaldanix.clchat.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void aLaterSaveOverwritesThePreferencesSavedBefore() {
+        App.Prefs.General.setLastTopicID(42);
+        App.Prefs.General.setAccountName("First Account");
+        App.Prefs.save();
+        // Changing the values and saving again must replace the stored ones; a save that added
+        // rows instead of updating them could still load the first values back.
+        App.Prefs.General.setLastTopicID(7);
+        App.Prefs.General.setAccountName("Second Account");
+        App.Prefs.save();
+
+        Prefs reloaded = new Prefs();
+        reloaded.load();
+        assertEquals(7, reloaded.General.getLastTopicID());
+        assertEquals("Second Account", reloaded.General.getAccountName());
+
+        // Loading the same object again picks up a save made after its first load, so a reload
+        // is not answered from what it read before.
+        App.Prefs.General.setLastTopicID(99);
+        App.Prefs.General.setAccountName("Third Account");
+        App.Prefs.save();
+        reloaded.load();
+        assertEquals(99, reloaded.General.getLastTopicID());
+        assertEquals("Third Account", reloaded.General.getAccountName());
+    }
+
+    @Test
     public void anImportedCommandFileWithABlankRowSeedsTheRowsAfterIt() {
         // As a spreadsheet saves it: a row of empty cells between two commands
         String sCSV = "User\tCategoryID\tName\tMaxTokens\tCommand\tQ1\tQ2\tQ3\tShowCommand\n"
@@ -134,6 +161,22 @@
         reloaded.load();
         // Loading must decrypt back to exactly the key that was set.
         assertEquals(sKey, reloaded.General.getAPIKey());
+
+        // Replacing the key stores the new one, still encrypted, in place of the old value.
+        String sNewKey = "AIzaSy-a-replacement-key-456";
+        App.Prefs.General.setAPIKey(sNewKey);
+        App.Prefs.save();
+
+        String sRestored = App.DB.Preferences.getRecordAsValues("name=?", new String[] { "apiKey" }).getAsString("value_str");
+        assertNotNull(sRestored);
+        assertFalse(sRestored, sRestored.isEmpty() || sRestored.contains(sNewKey) || sRestored.contains("replacement-key"));
+        // The stored value must change; the old key's value left in place would still pass the
+        // checks above.
+        assertNotEquals(sStored, sRestored);
+
+        Prefs reloadedAgain = new Prefs();
+        reloadedAgain.load();
+        assertEquals(sNewKey, reloadedAgain.General.getAPIKey());
     }
 
     // WiFi switched on but joined to no network is not connected; joined, it is
@@ -147,4 +190,19 @@
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(1).build());
         assertTrue(App.isWifiConnected(context));
     }
+
+    // Leaving the network drops the connection again, and joining another restores it
+    @Test
+    public void wifiStopsCountingAsConnectedOnceItLeavesTheNetwork() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(1).build());
+        assertTrue(App.isWifiConnected(context));
+        // -1 is the network id a connection info carries when no network is joined.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(-1).build());
+        assertFalse(App.isWifiConnected(context));
+        // Any network id counts, not only the first one joined.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(2).build());
+        assertTrue(App.isWifiConnected(context));
+    }
 }
